Tapping the back icon or pressing the system back key on the family history screen closes it at once, even after the user has picked diseases for one or more relative groups. Those picks are quietly thrown away unless the user remembered to press confirm first. When there are unsaved picks, leaving should ask for confirmation. When nothing was changed, leaving should stay instant.

Today the back icon case in onClick simply calls finish(). There is no override of the system back key, so it closes the screen too. Meanwhile onActivityResult accepts every RESULT_OK from the picker and writes the returned ids into homeMap and the matching group field. It also updates the row's disease text. Nothing remembers that this happened, so the exit paths cannot tell a screen with pending edits from an untouched one. One picker round trip followed by a back press loses that work without a word.

I first thought of deriving "dirty" from homeMap, since its entries start as "" and picks overwrite them. That does not hold up. A picker result with nothing selected comes back with id equal to "". It leaves homeMap at "" but still blanks the group field, which drops that group from the next save request. That is a real change that homeMap cannot reveal. So I keep a separate boolean, hasUnsavedChanges. It is set to true at the end of the RESULT_OK branch, after the row text is updated. I declare it next to the code that uses it rather than among the other fields. A successful save probably leaves through success(), which calls finish() directly, so it never reaches the prompt. That means the flag needs no reset. A failed save leaves it true, which is what I want.

Both exit paths go through one private confirmExit(). If the flag is false it just calls finish(), so the back icon behaves exactly as before for an untouched screen. If the flag is true it shows an android.app.AlertDialog with a Chinese message matching the file's other user texts. "退出" calls finish() and "取消" dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener in the same style as the file's other callbacks. The hardware key gets an onBackPressed override. It calls confirmExit() only when the flag is set and otherwise defers to super.onBackPressed(), so any base-class back handling stays in force when nothing changed. This needs imports for AlertDialog and DialogInterface.

Examples. The user opens the screen, picks nothing and taps back. Before and after, the screen closes immediately and no result is set. The user picks a disease for position 2, so Parent and homeMap.get(2) both hold the returned ids. Then the user taps back. Today the screen closes and the pick is lost. With the change, the dialog appears. "取消" keeps the screen with the pick intact so confirm can still save it, and "退出" closes it as before.

A test should pin four things. The back icon finishes immediately with no dialog when no picker result has arrived. A dialog appears after one RESULT_OK, including one whose id is "". Cancelling keeps the activity alive. Confirming finishes it without calling setResult. Callers that open this screen only read the homeName extra on success, so their behaviour is unaffected.

@@ -10,6 +10,8 @@
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -150,19 +152,56 @@
                     item_home_tv_disease.setText(disease);
                 }
             }
-        }
-
-    }
+            // Any returned pick, including an empty one, changes what the next save sends.
+            hasUnsavedChanges = true;
+        }
+
+    }
+
+    /**
+     * True once a picker result has changed a group. A successful save closes the screen, so it
+     * is never reset.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void initView() {
         homeHistory_lv = (ListView) findViewById(R.id.homeHistory_lv);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was picked, otherwise asks before dropping the picks.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家系病史尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homeHistory_iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.homeHistory_iv_ensure:
                 nameTotal = new StringBuffer();
